When a start column is passed to buildTextToJyutpingSequencePlan without a start row, the column is silently ignored. Asking for one line from column 5 still gives a plan that begins at that line's first playable token, and a token cap is then spent on words the caller meant to skip. A column given alone should count from the first row of the selected text: earlier tokens in that row are left out and later rows are kept whole. Calls that pass a row, or neither value, must get the same plan as today.

The function takes startRow as a nullable Int defaulting to null and startCol as an Int defaulting to 0, so a caller can legally give a column and no row. The last filter in the token chain opens with `val start = startRow ?: return@filter true`, which accepts every token as soon as the row is null. The comparison against startCol sits after that early return, so in this combination the column is never read. Nothing signals it either: the plan is well formed and simply begins too early.

The combination is a natural one because lineId is also a parameter. Someone who has already narrowed the plan to a single line has little reason to repeat the row. Take a line with id 3 whose nine playable tokens sit at row 2, columns 0 to 8, and call with lineId 3 and startCol 5. Today all nine tokens come back. With the new lines the smallest row among the selected tokens is 2, so the filter keeps columns 5 to 8 and yields four tokens. Adding maxTokenCount 4 makes the present result worse: the plan holds columns 0 to 3 and counts as limited, since nine is more than four. Afterwards it holds columns 5 to 8, and limited is false because the cap drops nothing.

The missing piece is a row for the column to refer to, and the selected text supplies it. I considered using lineId as the row, but line.id and token.row are separate values and nothing in these lines says they agree. Rejecting a column without a row would turn a call that works today into a failure. Comparing the column in every row would be wrong too, since it would cut the beginning off each later row, whereas the existing rule keeps everything in rows after the start. Taking the first selected row lets the existing comparison do the rest.

Where that first row is measured matters. If I look only at playable tokens, a first row made up entirely of unplayable ones disappears, and the column is applied to the second row instead. Suppose row 0 has only unplayable tokens, row 1 has playable ones at columns 0 to 3, and startCol is 2. The start position is row 0, column 2, so all of row 1 should stay. I therefore collect the tokens after the line filter, find the row from those, and only then filter on isPlayable. I take the minimum row, not the row of the first token, so the answer does not depend on the order of the tokens. A row with no tokens at all cannot be seen this way, so the first row that has any is the one that counts.

The row is looked up only when startRow is null and startCol is above 0. With the defaults the helper returns null and the filter accepts everything, exactly as now, and a negative column without a row also keeps its present result. An explicit startRow is returned untouched, so row 2 with column 5 still skips column 4 and keeps row 3, column 0. If nothing is selected, the minimum is null and the list is empty anyway. A column past the end of a single selected line gives an empty plan, which is what passing the row explicitly already does.

The selection is best made a list because it is now walked twice, once for the row and once for the filters. The order of tokens is preserved and the cap still applies after the start filter. The comments on the start position need to state the new rule, because the pairing of the two parameters is not obvious from their types.

Tests should pin down the single-line case with startCol 5, the same case with a cap of 4 including limited, and a selection of several rows where later rows stay whole. They should also cover the unplayable first row and confirm that an explicit row and the bare defaults give unchanged plans. A caller that passes a column alone and relies on it being ignored would notice the difference; that is unlikely, but call sites still have to be checked.

@@ -2,6 +2,7 @@
  * Turns a conversion result into a playback plan. Playable tokens are filtered by line and start
  * position, optionally capped, then each token becomes repeatCount queue items that point at its
  * syllable audio. The plan also reports whether the cap dropped any tokens.
+ * A start column given without a start row counts from the first row of the selected text.
  */
 package top.solriza.yyp.features.texttojyutping
 
@@ -15,6 +16,7 @@
     subtitle: String,
     sessionId: Int,
     lineId: Int? = null,
+    // Start position. Without startRow, a positive startCol applies to the first selected row.
     startRow: Int? = null,
     startCol: Int = 0,
     repeatCount: Int = 1,
@@ -22,17 +24,24 @@
     maxTokenCount: Int? = null,
     voiceFolder: String = "neoi",
 ): TextToJyutpingSequencePlan {
-    val allTokens = result.lines.asSequence()
+    val selectedTokens = result.lines.asSequence()
         .filter { line -> lineId == null || line.id == lineId }
         .flatMap { line -> line.tokens.asSequence() }
+        .toList()
+    // Unplayable tokens count here too, so a first row without audio is still the first row.
+    val firstRow = resolveStartRow(
+        startRow = startRow,
+        startCol = startCol,
+        selectedRows = selectedTokens.map { token -> token.row },
+    )
+    val allTokens = selectedTokens
         .filter { token -> token.isPlayable }
         .filter { token ->
-            val start = startRow ?: return@filter true
-            // Tokens before the start position are dropped. With startRow 2 and startCol 5, the
+            val start = firstRow ?: return@filter true
+            // Tokens before the start position are dropped. With start row 2 and startCol 5, the
             // token at row 2 col 4 is skipped, while row 2 col 5 and row 3 col 0 are kept.
             token.row > start || (token.row == start && token.col >= startCol)
         }
-        .toList()
     // A negative cap becomes 0, which yields an empty plan.
     val limitedCount = maxTokenCount?.coerceAtLeast(0)
     val tokens = if (limitedCount != null) allTokens.take(limitedCount) else allTokens
@@ -64,3 +73,14 @@
         limited = limitedCount != null && allTokens.size > tokens.size,
     )
 }
+
+// Returns the row that startCol belongs to, or null when playback starts at the very beginning.
+private fun resolveStartRow(
+    startRow: Int?,
+    startCol: Int,
+    selectedRows: List<Int>,
+): Int? = when {
+    startRow != null -> startRow
+    startCol > 0 -> selectedRows.minOrNull()
+    else -> null
+}
